When the Aliyun SDK init is started but never reports back, the manager stays in its loading state forever. Every callback queued so far, and every one queued later, waits without end. No further attempt can start, because only a failed or fresh state allows a new init. Callers such as video ad loaders therefore hang instead of failing over.

Add an optional init timeout that callers set with `setInitTimeout(long timeoutMillis)`. If an attempt runs longer than the limit, everyone waiting is told it failed and the next call may try again. The default stays "no limit", so existing callers behave exactly as today.

Today `execute` queues the callback under the manager lock. If the status is INIT or FAILED, it flips the status to LOADING and submits `ngasdk.init(activity, map, mInitCallback)` to a single-thread executor. The only way out of LOADING is one of the two methods on `NGAInitCallbackImpl`, `success()` or `fail(Throwable)`. Nothing else in the class ever moves the status away from LOADING.

So the whole manager depends on the SDK always calling one of those two methods. If it never does, because init hangs or the callback is lost, `mStatus` stays LOADING. Every later `execute` only logs "Doing Initial, plz waiting" and appends to `mInitCallbacks`, and that list is never drained. The one video caller hands its callback to `execute` and waits for an answer, so an ad load would never finish or fail. The manager is a process-wide singleton, so one lost SDK callback disables Aliyun for the rest of the process.

I want a bounded wait that a caller can opt into. I'll add a public `setInitTimeout(long timeoutMillis)`. Zero or less, which is also the default, means no limit, so untouched callers behave exactly as now. The setter only stores the value. An attempt reads it when it starts, so changing it mid-attempt does not move that attempt's deadline.

The deadline can't run on `mExecutor`. That executor is a single thread and runs `ngasdk.init` itself. If the SDK blocks inside init, a timeout task queued behind it would never run, which is exactly the failure I'm guarding against. So I add a separate `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` just for deadlines, and keep the returned `ScheduledFuture` so a result can cancel it. A `Handler` would tie the manager to a looper it doesn't use today. A blocking wait inside the init runnable would have the same problem as queueing on `mExecutor`.

The real difficulty is stale results. There is one shared `mInitCallback` instance, so once a timeout lets a second attempt start, a late answer from the first SDK call is indistinguishable from an answer to the second. I'll drop that shared field and create a fresh `NGAInitCallbackImpl` per attempt. Each one carries an attempt number taken from a counter, `mAttempt`, which is incremented under the lock each time `execute` leaves INIT or FAILED. The timeout runnable captures the same number.

Then there are three handlers. The timeout handler acts only if the status is still LOADING and its attempt is the current one. It then logs, sets FAILED, clears the future and calls `notifyFailed` with "Init timeout". `fail` acts only if its attempt is current and the status is still LOADING. Otherwise the waiting callbacks were already told about the timeout, or a newer attempt owns the list, so it logs and returns. `success` stays unconditional and always cancels any pending deadline. A late success, even from an earlier attempt, still means the SDK is ready, so marking SUCCESSFUL and notifying whoever is queued is the most useful outcome. If a newer attempt then reports success too, `notifySuccess` runs over an empty list, which is harmless.

This changes one case beyond timeouts. Today a `fail` arriving after SUCCESSFUL would knock the status back to FAILED and restart init on the next call. With the guard it is ignored, because the status is no longer LOADING. I think that is correct, since a success has already been delivered and cleared. A test should pin it down.

Locking stays as it is. `execute` and both SDK callbacks already synchronize on the manager. The timeout handler is a `synchronized` instance method, and the small `cancelTimeout` helper is documented as needing the lock. The existing warning still holds: notifications run while the lock is held, so callbacks must not block on this manager. Timeout notifications now also run on the scheduler thread, which is a third possible thread for `onFailed`. Callers already cope with the SDK's thread for `fail`, so this probably needs no change on their side, but it is worth checking.

Example one: with the default timeout of 0 and an SDK that never answers, `execute("key", activity, cb)` sets LOADING, submits init and schedules nothing. `cb` waits forever, exactly as today. Example two: after `setInitTimeout(10000)`, the same call schedules a deadline for attempt 1. Ten seconds later, still in LOADING, the status becomes FAILED, `cb.onFailed("Init timeout")` runs and the list is cleared. A second `execute` then starts attempt 2 instead of just logging the waiting message. If attempt 1's `fail` finally arrives, its number no longer matches and it is ignored. If attempt 1's `success` arrives, the status becomes SUCCESSFUL and attempt 2's deadline is cancelled.

The mStatus doc comment currently says the states go INIT, LOADING, then SUCCESSFUL or FAILED, and that FAILED allows a retry. I'll extend it to say a timed-out attempt also ends in FAILED. I'll also comment on the new fields: the scheduler explains why it is separate from `mExecutor`, and the attempt counter explains why it exists. The `success` comment gains a line explaining why late successes are kept. The only imports needed are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

Tests should cover these cases. With no timeout set, a hanging SDK never triggers `onFailed`. With a short timeout, every queued callback gets exactly one `onFailed("Init timeout")` and the status becomes FAILED. A `fail` from an earlier attempt does not touch callbacks queued for a newer one. A late `success` after a timeout still moves the manager to SUCCESSFUL and notifies the newer waiters. A success before the deadline cancels the scheduled task, so no spurious failure follows.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Aliyun init
@@ -27,8 +30,8 @@
     private final static int FAILED = 3;
 
     /**
-     * INIT, then LOADING, then SUCCESSFUL or FAILED. FAILED allows a new attempt on the next
-     * execute call.
+     * INIT, then LOADING, then SUCCESSFUL or FAILED. An attempt that outlives the init timeout
+     * also ends in FAILED. FAILED allows a new attempt on the next execute call.
      */
     private int mStatus = INIT;
     private List<InitCallback> mInitCallbacks = new ArrayList<>();
@@ -36,7 +39,19 @@
      * A single thread, so SDK init calls run one at a time and off the caller's thread.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private NGAInitCallbackImpl mInitCallback = new NGAInitCallbackImpl();
+    /**
+     * Separate from mExecutor, so a timeout still fires while an SDK init call blocks that thread.
+     */
+    private ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Milliseconds an attempt may stay LOADING. Zero or less waits for the SDK without limit.
+     */
+    private long mInitTimeoutMillis = 0;
+    /**
+     * Incremented for each attempt, so a failure reported for an earlier attempt is ignored.
+     */
+    private int mAttempt = 0;
 
     private static class SingleTon {
         private static AliyunInitManager INSTANCE = new AliyunInitManager();
@@ -44,6 +59,14 @@
 
     public static AliyunInitManager getInstance() {
         return SingleTon.INSTANCE;
+    }
+
+    /**
+     * Sets how long an init attempt may take before waiting callbacks get onFailed. Zero or less
+     * (the default) disables the limit. Applies to attempts started after this call.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -65,15 +88,25 @@
                     // Set under the lock before submitting, so concurrent callers cannot start a
                     // second init.
                     mStatus = LOADING;
+                    final int attempt = ++mAttempt;
+                    final NGAInitCallbackImpl initCallback = new NGAInitCallbackImpl(attempt);
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             NGASDK ngasdk = NGASDKFactory.getNGASDK();
                             Map<String, Object> map = new HashMap<>();
                             map.put("appId", appKey);
-                            ngasdk.init(activity, map, mInitCallback);
+                            ngasdk.init(activity, map, initCallback);
                         }
                     });
+                    if (mInitTimeoutMillis > 0) {
+                        mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitTimeout(attempt);
+                            }
+                        }, mInitTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 } else if (mStatus == LOADING) {
                     LogUtil.d(TAG, "Doing Initial, plz waiting");
                 }
@@ -112,6 +145,25 @@
         }
     }
 
+    private synchronized void onInitTimeout(int attempt) {
+        if (mStatus == LOADING && attempt == mAttempt) {
+            LogUtil.w(TAG, "Aliyun init timed out, attempt " + attempt);
+            mStatus = FAILED;
+            mTimeoutFuture = null;
+            notifyFailed(mInitCallbacks, "Init timeout");
+        }
+    }
+
+    /**
+     * Must be called with the manager locked.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
     public interface InitCallback {
         void onSuccessful();
 
@@ -119,12 +171,20 @@
     }
 
     private class NGAInitCallbackImpl implements NGASDK.InitCallback {
+        private final int mAttemptId;
+
+        NGAInitCallbackImpl(int attemptId) {
+            mAttemptId = attemptId;
+        }
+
         @Override
         public void success() {
             // Locks the manager so the status change and the notification cannot interleave with
             // execute. Callbacks run while the lock is held, so they must not block on this
-            // manager.
+            // manager. A success is kept even after a timeout or from an earlier attempt, since
+            // the SDK is ready either way.
             synchronized (AliyunInitManager.this) {
+                cancelTimeout();
                 mStatus = SUCCESSFUL;
                 notifySuccess(mInitCallbacks);
             }
@@ -133,6 +193,12 @@
         @Override
         public void fail(Throwable throwable) {
             synchronized (AliyunInitManager.this) {
+                // Callers were already told by the timeout, or a newer attempt owns the list.
+                if (mAttemptId != mAttempt || mStatus != LOADING) {
+                    LogUtil.d(TAG, "Ignore late aliyun init failure, attempt " + mAttemptId);
+                    return;
+                }
+                cancelTimeout();
                 mStatus = FAILED;
                 notifyFailed(mInitCallbacks, throwable.getMessage());
             }
